The study progress on each course card in the "my courses" grid can show counts that contradict each other. A course with no lessons gets the "finished" look with "0/0". A studied count above the lesson count shows something like "12/10" without the finished look. A negative count shows up as text such as "-1/10".

The bar, its colour and the text should always agree. The studied count should stay between zero and the lesson count. Only a course that has lessons and has studied all of them should look finished, because students read this card to see what they still have to do.

Today initData reads `times` and `studiedSeq` with optInt and uses them as they are. It picks the progress drawable with a plain `seq == times` test. It then calls `pb_bar.setMax(times)` and `pb_bar.setProgress(seq)`, and writes `seq + "/" + times` into `tv_progress`. No value is checked or brought into range. The inline comment even describes the odd case as expected behaviour: two missing fields become 0 and 0, count as equal, and show the full drawable with "0/0".

That equality test causes the inconsistencies. A course whose lesson count is 0 shows the full drawable, so it reads as completed even though there was nothing to study. The test also only looks for an exact match. If the server reports a studied sequence above the lesson count, the drawable stays normal. ProgressBar probably clamps the progress to the maximum and fills the bar, while the text says "12/10". The card then looks unfinished, draws full and states an impossible ratio, all at once.

Negative values are also passed straight through. If `studiedSeq` is -1 with 10 lessons, the drawable is the normal one and the bar is probably clamped to empty by the widget. The text still reads "-1/10". If `times` itself is negative, setMax receives a negative bound, and the result depends on how the platform widget treats it.

The fix I want is to bring both counts into range before anything is shown. The lesson count becomes the total and is never below 0. The studied count becomes a value between 0 and that total. A course is finished only when the total is above 0 and the studied count equals it. After that, the drawable choice, the bar maximum and progress, and the text all read the same two numbers, so they cannot disagree.

I want this in one private method, bindProgress, with three small static helpers: normalizeTotal, normalizeStudied and isFinished. The inline block in initData is thirteen lines of mixed reading, deciding and drawing, with a long example comment that would become wrong. As a method with its own javadoc, the examples sit next to the code they describe. Each rule can also be read, and later tested, on its own. initData shrinks to one line that passes `course.optInt("times")` and `course.optInt("studiedSeq")` to bindProgress, so the JSON keys and their optInt defaults stay exactly as they are.

The code itself suggests a smaller option: keep the block and change the condition to `seq >= times && times > 0`. That would fix the drawable, but "12/10" and "-1/10" would still be printed. The bar and the text would still be fed different numbers than the drawable logic considered. Clamping once and reusing the clamped values everywhere is the only way to make the three outputs agree by construction.

I also considered hiding the bar or the text for a course without lessons. I do not know how the layout around `pb_bar` and `tv_progress` reacts to GONE or INVISIBLE. There is also no existing string to show instead of "0/0". So a course without lessons keeps the "0/0" text and gets an empty bar with the normal drawable. The only visible change for that case is that it no longer looks finished.

The order of the widget calls matters because the grid recycles the view. The adapter inflates the item layout once, calls initUI, and then calls initData on the same view for each position it shows. So bindProgress may run on a bar that still holds the maximum of a different course. ProgressBar clamps a new progress against whatever maximum it currently has. Setting the maximum before the progress means the new progress is measured against the new course's bound, not the old one. The old code already used this order. I keep it and add a short comment so nobody swaps the calls later. The drawable is still set on every call, so a card that was full for one course and is rebound to an unfinished one gets the normal drawable back.

Here are a few inputs run through both versions. With `times` 10 and `studiedSeq` 4, the old and new code give the same result: max 10, progress 4, normal drawable, text "4/10". With `times` 10 and `studiedSeq` 12, the old code chooses the normal drawable and prints "12/10". The new code clamps studied to 10, chooses the full drawable, sets progress 10 and prints "10/10". With both fields missing, the old code shows the full drawable and "0/0". The new code keeps total 0 and studied 0, and isFinished is false because the total is not above 0. The result is the normal drawable, an empty bar and "0/0". With `times` 10 and `studiedSeq` -1, the old text "-1/10" becomes "0/10".

Nothing else in the card changes. The cover image, the in-class marker, the names, both click listeners and the teacher branch that hides `ll_study_detail` stay as they are. The courseId read at bind time and the courseAgencyId read at tap time are also untouched. The public methods initUI and initData keep their signatures, so the adapter that calls them compiles and behaves as before, apart from the corrected progress display. The helpers are private, so nothing outside the class can come to depend on them.

Two comments would become incomplete and need updating. The file header says the card has "a study progress bar"; it should now say the counts are kept consistent. The initData javadoc says missing fields fall back to the opt defaults. That is still true, but it should add that bindProgress then brings the counts into range. The old inline example comment, including the "0/0 counts as full" sentence, goes away with the block it described. Corrected examples move into the bindProgress javadoc.

A test should pin down the three normalisation rules and the finished rule. Negative `times` must become 0, `studiedSeq` below 0 must become 0, and `studiedSeq` above the total must become the total. isFinished must be false for 0 and 0 but true for 10 and 10. A test that binds a view twice would also help. For example, bind 10/10 (full drawable) and then 4/8. The second binding should show the normal drawable, max 8, progress 4 and "4/8", which confirms that recycling leaves nothing behind.

One remaining question is whether clamping the text hides useful information when the server over-reports progress. I think it does not. A studied count above the lesson count cannot mean anything to a student, and "10/10" with the full bar is the honest summary of such a course. If the raw value ever matters for debugging, it is still in the JSON object the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Renders one course from the grid's JSON as a card with a cover image, names, an in-class marker,
- * a study progress bar, and tap targets for the course detail and study detail pages. initUI must
+ * a study progress bar whose counts are kept consistent, and tap targets for the course detail and
+ * study detail pages. initUI must
  * run once before initData, which is called again on the same view whenever the grid recycles it.
  */
 package net.quatenex.netstudy.view.center.pad;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Visibility, listeners and progress are all reset on each call because the view is rebound to
-	 * other courses; missing fields fall back to the optString, optInt and optLong defaults.
+	 * other courses; missing fields fall back to the optString, optInt and optLong defaults, and the
+	 * progress counts are then brought into range by bindProgress before they are shown.
 	 */
 	public void initData(final JSONObject course) {
 		// courseId is read once at bind time, whereas courseAgencyId is read from the JSON object
@@ -90,19 +92,7 @@
 		tv_course_name.setText(course.optString("name"));
 		tv_teacher_name.setText(course.optString("mteachername"));
 		tv_agency_name.setText(course.optString("agencyName"));
-		int times = course.optInt("times");
-		int seq = course.optInt("studiedSeq");
-		// For example, times 10 and studiedSeq 4 give max 10, progress 4 and the text "4/10" with
-		// the normal drawable, while studiedSeq 10 switches to the full drawable; if both fields
-		// are missing they are 0, count as equal, and show the full drawable with "0/0".
-		if (seq == times) {
-			pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.kh_progress_bar_full_bg));
-		} else {
-			pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.kh_progress_bar_bg));
-		}
-		pb_bar.setMax(times);
-		pb_bar.setProgress(seq);
-		tv_progress.setText(seq + "/" + times);
+		bindProgress(course.optInt("times"), course.optInt("studiedSeq"));
 		if (LoginUtil.isTeacher(getContext())) {
 			ll_study_detail.setVisibility(View.GONE);
 			// Clearing removes any listener set on this view by an earlier binding.
@@ -123,4 +113,53 @@
 
 	}
 
+	/**
+	 * Shows how far the student has got in a course. A lesson count below 0 counts as 0 and the
+	 * studied count is kept between 0 and the lesson count, so the bar, its drawable and the text
+	 * never disagree. For example, times 10 and studiedSeq 4 give max 10, progress 4 and the text
+	 * "4/10" with the normal drawable; studiedSeq 10 or more gives "10/10" with the full drawable;
+	 * a course without lessons gives an empty bar with the normal drawable and the text "0/0".
+	 */
+	private void bindProgress(int times, int seq) {
+		int total = normalizeTotal(times);
+		int studied = normalizeStudied(seq, total);
+		if (isFinished(total, studied)) {
+			pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.kh_progress_bar_full_bg));
+		} else {
+			pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.kh_progress_bar_bg));
+		}
+		// The maximum is set first so that the progress is never clamped against the bound of the
+		// course this view showed before it was recycled.
+		pb_bar.setMax(total);
+		pb_bar.setProgress(studied);
+		tv_progress.setText(studied + "/" + total);
+	}
+
+	/**
+	 * Returns the lesson count to display; a negative count from the JSON counts as no lessons.
+	 */
+	private static int normalizeTotal(int times) {
+		return times < 0 ? 0 : times;
+	}
+
+	/**
+	 * Returns the studied count to display, kept between 0 and the given lesson count.
+	 */
+	private static int normalizeStudied(int seq, int total) {
+		if (seq < 0) {
+			return 0;
+		}
+		if (seq > total) {
+			return total;
+		}
+		return seq;
+	}
+
+	/**
+	 * A course counts as finished only when it has lessons and every one of them has been studied.
+	 */
+	private static boolean isFinished(int total, int studied) {
+		return total > 0 && studied == total;
+	}
+
 }
